The sign-up request fails badly when the form values cannot be turned into a valid request. Too few values, or a user type that is not an integer, crash the app during the background step. Text with a character XML does not allow, such as a pasted control character, is sent anyway, and the user is at best told to try later, which cannot help. Nothing should be sent in these cases. An incomplete form should show the existing error message. Unsendable text should produce a message naming the fields, and OK should then leave the screen open for correction.

The background step makes demands on its input that it only states in a comment: at least 19 strings, and an integer string at params[0], parsed outside the try block. Nothing enforces either demand. When one is broken, the exception leaves doInBackground uncaught, and on Android that takes the whole app down. The user loses the form and gets no dialog, although onPostExecute already has an error text for submissions that go wrong.

The second gap is quieter. escapeXml hands each value to TextUtils.htmlEncode, which replaces markup characters such as the ampersand and the angle brackets. It does nothing about characters that XML 1.0 forbids outright, such as most control characters or half of a surrogate pair. One of those in any field makes the whole request ill-formed, not just that field, so the service probably rejects it.

What the user then sees is misleading. Any code other than "0" leads to the text that asks them to try again at a later time, and pressing OK finishes the activity. Trying later with the same pasted text fails in the same way, and nothing hints that a character in the form is the cause. The advice is right for an outage and wrong for this input.

So I separate two kinds of bad input by who can repair them. A missing value or a user type that is not a number comes from the calling code, and the person holding the phone can do nothing about it. A stray character in the notes or the street is something they can retype. The first kind gets the existing error text and the existing finish, while the second gets its own message and keeps the screen.

For the first kind, isComplete checks the length and tries the parse before the request is built. If it returns false, doInBackground returns early and serverResponseCode is still "-1", which onPostExecute already treats as an error. Take 19 values with "parent" at params[0]. Today Integer.parseInt throws NumberFormatException and the app dies. With the check, the stack trace is printed, nothing is sent, the standard error text appears, and OK finishes the activity.

Moving the request construction under a broad catch would also stop the crash, but it would treat every fault alike and say nothing about which inputs are expected. A named check keeps the contract readable beside the comment that describes it. It does mean the integer is parsed once to verify it and again when it is written, which costs nothing worth worrying about and leaves the construction of the request alone.

For the second kind, I look at the raw values, before escaping. Take notes made of "Call", a vertical tab and "me". Today htmlEncode passes the tab through unchanged and the request goes out carrying it. With the check, code point 0x0B matches none of the allowed ranges, the notes field is reported, nothing is sent, and the dialog ends with "Please clear and retype: notes." Pressing OK then only closes the dialog.

Dropping the offending characters silently inside escapeXml is the tempting shortcut, and it would be shorter. I decide against it because the same method would then alter a password without telling anyone, and the user could not sign in later with what they believe they typed. Writing the character as a numeric reference is no way out either, since XML 1.0 forbids those code points in that form too. Asking the user is the honest option.

The ranges have to be exact, or good text gets refused. Tab, line feed and carriage return are allowed, so multi-line notes pass. From 0x20 upwards everything passes except the surrogate block and the two values 0xFFFE and 0xFFFF. I walk the string by code point rather than by char, because an emoji such as 0x1F600 is stored as a surrogate pair. Read as one code point it is at least 0x10000 and is accepted, whereas a lone 0xD83D is refused.

The message should name every affected field at once, otherwise someone who pasted a whole address has to press send once per field. That needs a label for each index, so I keep a table of 19 entries, and its length doubles as the required count. Index 0 has no label because it is checked as a number, and index 13 has none because its value is not sent and so cannot spoil anything. The labels are my wording, and they should be compared with the captions on the forms.

A null value is a separate question that I leave alone. escapeXml returns null for null, so string concatenation writes the word null into the element. That is well-formed XML, and a caller may pass null for an optional field. Refusing it, or sending an empty element instead, might change what the service stores. The character check therefore answers false for null, and such a form goes out as before.

The outcome travels in a field, unsendableFields, in the same way as serverResponseCode. AsyncTask makes field writes from doInBackground visible in onPostExecute, so no extra synchronisation is needed. Null means that no text was held back, and the click listener relies on exactly that: it finishes the activity only when the field is null. Success, a rejected submission and an incomplete form therefore all still finish. The comments that promise a finish after every dialog have to change along with this.

Both RequestInviteWithoutChildActivity and SignUpAccountActivity construct the task with themselves as the context, and that constructor call stays valid. What they notice is that the activity can now survive the OK press when text was held back. An AsyncTask runs only once, so a second attempt needs a new instance; each screen probably creates one whenever send is pressed, but that still has to be checked. It also remains to be checked that the forms keep their contents meanwhile.

Tests should pin the boundaries. With 18 values nothing is sent and the error text appears, while 19 values with "1" first go through. Tab, line feed, an emoji and null are accepted; 0x0B, 0xFFFE and a lone surrogate are refused. Bad characters in both street and notes give "street, notes" in that order, and a bad character at index 13 changes nothing. Finally, OK should finish the activity after success and after the general error, and leave it open only after the message that names fields.

@@ -1,8 +1,10 @@
 /*
  * Sends a sign-up form as one XML request, reads the StatusCode of the reply and shows a
  * full-screen dialog with a success or error message. Pressing OK closes the dialog and finishes
- * the hosting activity. The status code is passed from the background step to onPostExecute
- * through the serverResponseCode field, not through the task's return value.
+ * the hosting activity. A form with text that XML cannot carry is not sent: the dialog names the
+ * fields to correct, and OK leaves the activity open. The status code is passed from the
+ * background step to onPostExecute through the serverResponseCode field, not through the task's
+ * return value.
  */
 package com.quamedex.webservices;
 
@@ -39,9 +41,24 @@
 	private Activity mContext;
 	SharedPreferences Admin;
 	/**
-	 * Starts at "-1" so that an exception before a code is read leads to the error message.
+	 * Starts at "-1" so that an incomplete form, or an exception before a code is read, leads to
+	 * the error message.
 	 */
 	String schoolid, serverResponseCode = "-1";
+	/**
+	 * What the dialog calls each value, by its index in the task's parameters. The entry is null
+	 * where the request carries no typed text: index 0 is a number and index 13 is not sent.
+	 */
+	private static final String[] FIELD_LABELS = {
+			null, "organization", "street", "city", "state",
+			"zip code", "first name", "last name", "phone", "email",
+			"password", "website", "app name", null, "notes",
+			"number of children", "promo code", "how you heard about us", "plan"
+	};
+	/**
+	 * Labels of the fields that kept the form from being sent, or null if no text was held back.
+	 */
+	private String unsendableFields;
 	TabActivity activity;
 
 	public startMyAppWithoutChildToBeVerified(Activity context) {
@@ -49,6 +66,56 @@
 		Admin = mContext.getSharedPreferences("adminpreferences", 0);
 	}
 
+	// Tells whether all values are there and the user type is an integer.
+	private static boolean isComplete(String[] params) {
+		if (params.length < FIELD_LABELS.length) {
+			return false;
+		}
+		try {
+			Integer.parseInt(params[0]);
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Returns the labels of the fields that cannot be sent, separated by commas, or null if
+	// there are none.
+	private static String findUnsendableFields(String[] params) {
+		StringBuilder fields = new StringBuilder();
+		for (int i = 0; i < FIELD_LABELS.length; i++) {
+			if (FIELD_LABELS[i] != null && hasUnsendableCharacter(params[i])) {
+				if (fields.length() > 0) {
+					fields.append(", ");
+				}
+				fields.append(FIELD_LABELS[i]);
+			}
+		}
+		return fields.length() == 0 ? null : fields.toString();
+	}
+
+	// Tells whether the text holds a character that XML 1.0 does not allow, escaped or not.
+	private static boolean hasUnsendableCharacter(String value) {
+		if (value == null) {
+			return false;
+		}
+		int i = 0;
+		while (i < value.length()) {
+			// Whole code points are checked, so a valid surrogate pair counts as one character.
+			int c = value.codePointAt(i);
+			boolean allowed = c == '\t' || c == '\n' || c == '\r'
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD)
+					|| c >= 0x10000;
+			if (!allowed) {
+				return true;
+			}
+			i += Character.charCount(c);
+		}
+		return false;
+	}
+
 	// Escapes text for use inside an XML element.
 	private static String escapeXml(String value) {
 		return value == null ? null : TextUtils.htmlEncode(value);
@@ -70,8 +137,19 @@
 	protected String doInBackground(String... params) {
 
 		// The caller must pass at least 19 strings, indexes 0 to 18, in the order of the elements
-		// below. params[0] must be an integer string, because it is parsed here, outside the try
-		// block.
+		// below, and params[0] must be an integer string. Otherwise nothing is sent and
+		// serverResponseCode keeps its default, so that onPostExecute shows the error text.
+		if (!isComplete(params)) {
+			return null;
+		}
+
+		// A single character that XML does not allow would spoil the whole request, so the user
+		// has to correct the text first.
+		unsendableFields = findUnsendableFields(params);
+		if (unsendableFields != null) {
+			return null;
+		}
+
 		String requestschoolXML = "<startMyAppWithoutChildToBeVerified xmlns=\"http://kindertouchws.com/\">"
 
 				+ "<userType>"
@@ -187,18 +265,22 @@
 		TextView msg = (TextView) dlg.findViewById(R.id.Dialog_textView1);
 		Button ok = (Button) dlg.findViewById(R.id.Dialog_button1);
 
-		// Only the code "0" counts as success. The default "-1" and any other code show the error
-		// text.
-		if (serverResponseCode.equals("0"))
+		// If text was held back, the message names the fields to correct. Otherwise only the code
+		// "0" counts as success. The default "-1" and any other code show the error text.
+		if (unsendableFields != null)
+			msg.setText("Some of your information contains characters that cannot be sent. Please clear and retype: "
+					+ unsendableFields + ".");
+		else if (serverResponseCode.equals("0"))
 			msg.setText("We have recieved your form. Expect an email response from us very soon!");
 		else
 			msg.setText("An error occurred with your submission. Please try again at a later time. We apologize for the inconvenience.");
-		// In both outcomes OK closes the dialog and then finishes the activity that started the
-		// task.
+		// OK closes the dialog and then finishes the activity that started the task, unless the
+		// user still has text to correct there.
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				dlg.dismiss();
-				mContext.finish();
+				if (unsendableFields == null)
+					mContext.finish();
 			}
 		});
 
